The connectivity monitor spells out its scan over all networks twice: once for the on-demand isConnected answer and once for the updates sent after a network becomes available or is lost. The second scan also hides two opposite rules behind a Boolean argument, in a private member that needlessly declares its own class as extension receiver. Please have the scan live in one place, and let each callback state plainly how it treats the network it was told about. The results, the listener notifications and the public functions must stay exactly as they are.

Two members walk connectivityManager.allNetworks today. isConnected asks whether any network passes hasInternetCapability, and updateNetworkState asks nearly the same question, except that the network named by the callback takes its state from the isAvailable argument instead of from a query. The shared part is the scan over the networks, and the only real difference is the rule applied to each one. Because the scan is written out twice, a later change to how networks are enumerated would have to be made in both members, and missing one would let isConnected and the listener disagree.

The Boolean makes the second scan harder to read than it needs to be. onAvailable passes true and onLost passes false, and the reader then has to substitute that value into "if (it == network) isAvailable else hasInternetCapability(it)" to see what happens. With true, the expression is an or: the network is the reported one, or it has the capability. With false, it is an and: the network is not the reported one, and it has the capability. Each callback knows which case it is in, so each can state its own condition directly.

updateNetworkState is also declared as an extension on NetworkConnectivityMonitor although it is already a member of that class. The extra receiver gives the function a second instance of the same type in scope and serves no purpose, since the callbacks only ever mean the enclosing monitor. I replace this function with two ordinary private members: anyNetwork, which holds the single scan and takes the rule as a function, and notifyListener, which passes the outcome of that scan to onConnectivityChanged. isConnected calls anyNetwork directly, because it must return the answer without notifying anyone.

A smaller step would be to drop the receiver and let updateNetworkState share the scan while keeping isAvailable. That removes the repeated traversal but leaves the flag and the conditional that decodes it. Another option is to have the callbacks simply report isConnected(), which would be shorter still, but it changes behaviour: a lost network that is still listed with its capabilities would count as connected, and a newly available one whose capabilities cannot be read yet would not. The special treatment of the reported network therefore has to stay.

Take a lost event for network A while allNetworks holds A and B, and B has the internet capability. Under the present lines, A yields isAvailable, which is false, B is queried and yields true, and the listener receives true. Under the new rule, "it != network" is false for A, so A is skipped, B passes both halves, and the listener again receives true. If A is the only entry, both versions send false, even when A's capabilities still claim internet access.

For an available event on A with only A listed and null capabilities, the present conditional yields true without querying A. The new or-condition also stops at its first half, so it sends true and makes no query. If A is not yet in allNetworks, neither version counts it, and the answer depends on the other networks alone. I keep that behaviour, and the comment in onAvailable says that the network counts as online when it is listed. An empty array gives false in every path, as any does now.

hasInternetCapability is public, so its name, parameter and return type stay. Its local variable and outer parentheses add nothing, so I turn it into a single expression that keeps the safe call and the comparison with true. A null result from getNetworkCapabilities therefore still means false. The example about networks A and B describes a loss, so it moves into onLost, next to the condition it explains.

Tests with a mocked ConnectivityManager should pin down the cases where the reported network and its capabilities disagree: a lost network that still has the capability, and an available one with null capabilities. They should also cover a loss with a second online network, an available network missing from allNetworks, and exactly one onConnectivityChanged call per event. One more check should confirm that isConnected leaves the listener untouched.

@@ -22,11 +22,15 @@
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateNetworkState(network, isAvailable = true)
+            // The reported network counts as online when it is listed; all others are queried.
+            notifyListener { it == network || hasInternetCapability(it) }
         }
 
         override fun onLost(network: Network) {
-            updateNetworkState(network, isAvailable = false)
+            // The reported network counts as offline; all others are queried. For example, if
+            // network A is lost but B still has internet, the result is true; if A was the only
+            // one, it is false.
+            notifyListener { it != network && hasInternetCapability(it) }
         }
     }
 
@@ -39,30 +43,27 @@
         )
     }
 
-    override fun isConnected(): Boolean =
-        connectivityManager.allNetworks.any {
-            hasInternetCapability(it)
-        }
+    override fun isConnected(): Boolean = anyNetwork { hasInternetCapability(it) }
 
-    fun hasInternetCapability(network: Network): Boolean {
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        return (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
-    }
+    fun hasInternetCapability(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    // The network reported by the callback uses the reported state; all others are queried.
-    private fun NetworkConnectivityMonitor.updateNetworkState(
-        network: Network,
-        isAvailable: Boolean
-    ) {
-        // For example, if network A is lost but B still has internet, the result is true; if A was
-        // the only one, it is false.
-        val hasInternet = connectivityManager.allNetworks.any {
-            if (it == network) isAvailable else hasInternetCapability(it)
-        }
-        listener.onConnectivityChanged(hasInternet)
+    /**
+     * The single scan behind both the on-demand answer and the listener updates.
+     */
+    private fun anyNetwork(isOnline: (Network) -> Boolean): Boolean =
+        connectivityManager.allNetworks.any(isOnline)
+
+    /**
+     * Tells the listener whether any network is online. Each callback passes its own [isOnline]
+     * rule, because the event says more about the reported network than a query would.
+     */
+    private fun notifyListener(isOnline: (Network) -> Boolean) {
+        listener.onConnectivityChanged(anyNetwork(isOnline))
     }
 }
